When the single-permission callback reports anything other than a grant, the logo screen does nothing. It has no layout, so the user is left on an empty screen with no message and no way forward. The multi-permission callback already handles a refusal well: it shows the "grant permissions" toast and continues to the home or login screen.

A refused single permission should get the same treatment: the same toast, then the same routing. The screen should also never start the next screen or finish itself more than once, whichever callbacks arrive.

Today the activity sets no content view and calls ApplyPermissons for WRITE_EXTERNAL_STORAGE with a callback that has two entry points. p_CallBack routes only when status equals 1. It checks SpUtil.getIsLogin, starts HomePageActivity or MainActivity, then finishes the logo screen. For any other status it does nothing at all, and its own comment admits this leaves the screen open. ps_CallBack routes for U_ALLOW and 1. In its default branch it shows the long toast and then routes anyway, on purpose, so that a refusal never blocks startup. The two entry points therefore disagree. The multi-permission path treats a refusal as "warn and carry on", while the single-permission path treats it as "stay here forever".

The cause is simply that p_CallBack was written with only the success branch. Since this screen has nothing to show and no button to retry, staying put is never useful. The intended behaviour is the one ps_CallBack already has, and the file header describes exactly that policy for ps_CallBack. So the fix is to give p_CallBack the same rule: a status other than 1 shows the toast, and every status routes on.

The routing block itself appears three times: once in p_CallBack and twice in ps_CallBack. Adding a refusal branch to p_CallBack would make it four. I would rather put the choice between HomePageActivity and MainActivity, plus the finishActivity call, into one private method, routeToNextScreen. The toast also goes into its own method, showPermissionToast, with the text left exactly as it is. Both callbacks then read as a short statement of policy: maybe warn, then route. I considered copying the existing blocks into a new else branch instead. That keeps the change smaller on paper, but it leaves four identical copies that could drift apart, and the whole point here is that the two callbacks must agree.

Once both callbacks route on every outcome, routing twice becomes a real risk. I have not checked how BaseActivity dispatches these callbacks. It probably calls one or the other, but if it ever reports the single permission and then the batch, the user would get two copies of the next screen on the stack. That could already happen today for a grant. So routeToNextScreen keeps a private boolean, routed, and does nothing after its first call. This is specific to this screen's one job of handing off exactly once, and it costs one field. It lives on the activity because both callbacks belong to the anonymous listener created in onCreate and reach the activity through its members, just as they already reach context.

Take an example where the user refuses and is not logged in. p_CallBack receives the permission string with status 0. Today the status == 1 test fails and nothing happens, so the screen stays blank. Afterwards, status != 1 holds, the toast "请给予App对应权限,否则某些功能可能无法使用" is shown, SpUtil.getIsLogin returns false, MainActivity is started and the logo screen is finished. For a grant with a logged-in user, p_CallBack receives status 1. Both before and after, it starts HomePageActivity and finishes, with no toast. The behaviour of ps_CallBack is unchanged for every status: U_ALLOW and 1 route silently, and everything else toasts and then routes.

One more edge: if both callbacks fire with a refusal, the toast could appear twice even though routing happens once. I leave the toast outside the once-only guard on purpose. Whether a second toast is possible depends on BaseActivity, and suppressing it would hide a message the user is meant to see. The order inside the guarded method stays the same as today: start the next screen first, then call finishActivity on LogoActivity.this.

Two comments become false and must be mended. The file header says the single-permission callback routes only when its status is 1. It should now say that both callbacks route on any outcome, toast on a refusal, and route at most once. The comment inside p_CallBack about leaving the screen open is replaced by one explaining why a refusal still routes. The existing "closes the logo screen" comment moves into the helper, along with the line it describes.

Nothing public changes. The class name, its superclass and onCreate stay as they are, and the new members are private. The Robolectric test that builds the activity with setup() still compiles and runs. Which callback it ends up in depends on how permission requests resolve under Robolectric, which is probably a grant or a refusal delivered through BaseActivity.

A test should pin down four things. With the login flag cleared and a refusal delivered to p_CallBack, the next started activity is MainActivity and the logo activity is finishing. With the flag set and status 1, it is HomePageActivity. Invoking p_CallBack and then ps_CallBack starts only one activity. The toast appears for a refusal and not for a grant.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that asks for permission to write external storage and then routes onward.
- * Whatever permission outcome ps_CallBack reports, it opens HomePageActivity when SpUtil records a
- * logged-in user and MainActivity otherwise, then finishes itself through ActivityManager. The
- * single-permission callback routes only when its status is 1.
+ * Whatever permission outcome either callback reports, it opens HomePageActivity when SpUtil records
+ * a logged-in user and MainActivity otherwise, then finishes itself through ActivityManager. A refusal
+ * is met with a long toast first, and the screen routes onward at most once.
  */
 package com.fentero.lotterytelevision.baseActivity;
 
@@ -20,6 +20,8 @@
 
 
     Context context;
+    // Set once the next screen has been started, so a later callback cannot route a second time.
+    private boolean routed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,17 +34,12 @@
 
             @Override
             public void p_CallBack(String permission, int status) {
-                // Any status other than 1 leaves this screen open, since no other branch here
-                // navigates.
-                if(status == 1){
-                    if(SpUtil.getIsLogin(context)){
-                        ActivityManager.getInstance().gotoActivity(context,HomePageActivity.class);
-                    }else{
-                        ActivityManager.getInstance().gotoActivity(context,MainActivity.class);
-                    }
-                    // Closes the logo screen once the next screen has been started.
-                    ActivityManager.getInstance().finishActivity(LogoActivity.this);
+                // A refusal of the single permission still routes on after the same toast, since
+                // this screen has nothing to show while waiting for a grant.
+                if(status != 1){
+                    showPermissionToast();
                 }
+                routeToNextScreen();
             }
 
             @Override
@@ -51,27 +48,37 @@
                     // Statuses U_ALLOW and 1 fall through to the same routing.
                     case U_ALLOW:
                     case 1:
-                        if(SpUtil.getIsLogin(context)){
-                            ActivityManager.getInstance().gotoActivity(context,HomePageActivity.class);
-                        }else{
-                            ActivityManager.getInstance().gotoActivity(context,MainActivity.class);
-                        }
-                        ActivityManager.getInstance().finishActivity(LogoActivity.this);
+                        routeToNextScreen();
                         break;
                     // Any other status still routes on after a long toast asking the user to grant
                     // the permissions, so a refusal never blocks startup.
                     default:
-                        Toast.makeText(context,"请给予App对应权限,否则某些功能可能无法使用",Toast.LENGTH_LONG).show();
-                        if(SpUtil.getIsLogin(context)){
-                            ActivityManager.getInstance().gotoActivity(context,HomePageActivity.class);
-                        }else{
-                            ActivityManager.getInstance().gotoActivity(context,MainActivity.class);
-                        }
-                        ActivityManager.getInstance().finishActivity(LogoActivity.this);
+                        showPermissionToast();
+                        routeToNextScreen();
                         break;
                 }
 
             }
         });
     }
+
+    private void showPermissionToast(){
+        Toast.makeText(context,"请给予App对应权限,否则某些功能可能无法使用",Toast.LENGTH_LONG).show();
+    }
+
+    // Opens HomePageActivity for a logged-in user and MainActivity otherwise, then closes the logo
+    // screen. Only the first call has any effect.
+    private void routeToNextScreen(){
+        if(routed){
+            return;
+        }
+        routed = true;
+        if(SpUtil.getIsLogin(context)){
+            ActivityManager.getInstance().gotoActivity(context,HomePageActivity.class);
+        }else{
+            ActivityManager.getInstance().gotoActivity(context,MainActivity.class);
+        }
+        // Closes the logo screen once the next screen has been started.
+        ActivityManager.getInstance().finishActivity(LogoActivity.this);
+    }
 }
